The drag-update handler can send unusable numbers downstream. In value mode it divides the horizontal delta by `size` without checking it, so a drag that arrives while the container width is still zero reports an infinite or NaN value through the value-change callback and may flip the dragging flag. In index mode a `size` below 1 leaves no valid index range, and in both modes a non-finite delta goes straight into the arithmetic. Each mode should ignore updates it cannot scale meaningfully, so that only finite values ever reach the animation or the callback.

The handler has two modes that share one `invoke`. Both read the horizontal drag delta the same way, `Float.intBitsToFloat((int) (packedOffset.a >> 32))`, and each repeats that expression. Index mode (variant 0) divides the delta by `itemWidth.element`, multiplies it by 1 for left-to-right or -1 for right-to-left, and coerces the sum of that result and the current target into `0.0f .. this.size - 1` through `j6.i.y`. Value mode (variant 1) divides the delta by `this.size`, multiplies by `range.i`, and adds the result to or subtracts it from the current target before passing it through `j6.i.B` and `onValueChange`.

Index mode already protects itself against one bad scale. It skips the update when `itemWidth.element` is zero or less, and the comment says this is partly to avoid dividing by zero. Value mode has no such check at all, although it divides by `this.size` in the same way. The only caller builds value mode with `containerWidth` as the size, and a container width is quite probably zero until layout has measured it. A drag update in that window gives a bad result. With size 0, `range.i` of 1 and a delta of 50, the delta becomes 50 / 0 * 1, which is positive infinity. With a delta of 0 it becomes 0 / 0, which is NaN. Either value is added to the target and reported. `j6.i.B` probably clamps infinity to a range end, but clamping usually leaves NaN as NaN, so the callback can receive NaN. In the first case the dragging flag also flips to true, even though nothing meaningful has moved.

Index mode has a smaller gap of its own. If `this.size` is 0, the upper bound `this.size - 1` is -1, below the lower bound 0. `j6.i.y` is probably a coerce-into-range helper, and such helpers either throw on an empty range or return a bound that is not a valid index. In both cases the animation has nowhere sensible to go. With no items there is nothing to animate between, so the update should be skipped.

Both modes also trust the delta itself. A packed offset can hold NaN, which is how an unspecified offset is usually packed, and `NaN != 0.0f` is true. So index mode currently accepts a NaN delta, divides it by, say, a width of 60, and hands NaN to `animateTo`. Value mode would report NaN in the same way. Checking `Float.isFinite` on the delta closes this in both modes with a standard-library call.

I want to keep the shape of the class. The caller constructs value mode positionally, and the constructors, the public fields and the two-mode `switch` all stay as they are. I am not splitting `invoke` into per-mode methods. That would move almost all of the body for little gain beyond the guards. I only pull the repeated bit extraction into a small private static helper, `horizontalDelta`. Each branch then reads the delta once into a local, tests it, and uses the same local in its arithmetic. Because the guards and the arithmetic read the same number, the check cannot drift from the value that is used.

For index mode the condition gains `this.size >= 1` and `Float.isFinite(deltaX)` next to the existing width and zero-delta checks. Size 1 stays allowed: its range 0..0 is valid and pins the target to 0, as it does now. The existing comment gets the extra reasons, so it no longer claims that width and zero delta are the only skip conditions. When the update is skipped, the follow-up coroutine on `scope` is not launched either, which matches how a zero delta is treated today.

For value mode I return `Unit` early when `this.size <= 0` or the delta is not finite. This happens before the dragging flag is touched and before `onValueChange` is called. I considered still flipping dragging on a non-zero delta and only suppressing the report. But with no usable size there is no drag distance to speak of, and marking the drag as started while nothing is reported would confuse whatever reads that flag. A fully ignored update is easier to reason about. Once size becomes positive, the next update with a non-zero delta flips the flag as before.

The change a caller can notice is narrow. Updates with a positive size and a finite delta behave exactly as today: in value mode size 200, `range.i` 1 and delta 50 still give 0.25 added for left-to-right, and in index mode delta -120 with width 60 and right-to-left still gives +2. A zero delta with a positive size in value mode still reports the clamped current target, as before, because I leave that path alone. What differs is that value mode with size zero or less, or with a non-finite delta, no longer calls `onValueChange` and no longer sets dragging. Index mode with size below 1, or with a non-finite delta, no longer calls `animateTo` or launches the coroutine. The class comment at the top is extended to state this.

Tests should pin down several cases. In value mode with size 0: a delta of 50 calls `onValueChange` zero times and leaves dragging false, and a delta of 0 also calls nothing, where today it reports NaN. In value mode with size 200 and a NaN delta, nothing is reported. In index mode with size 0, width 60 and delta 30, `animateTo` is not called. In index mode with a NaN delta, `animateTo` is not called either. The unchanged paths should also be checked, including the 0.25 and +2 examples above, so the new guards clearly do not alter normal drags.

Nothing else in the file has to change. The casts of the shared fields, the `checkNotNullParameter` calls and the returned `Unit` all stay the same. The final left-to-right versus right-to-left reporting lines in value mode read the same `delta` local as before, which is now computed from `deltaX`.

@@ -4,7 +4,9 @@
  * maps the delta onto a value range, reports the result through a callback and flags that dragging
  * has started. Fields are shared slots that each branch casts back to what its constructor stored.
  * The delta is the float in the high 32 bits of the packed offset, and the second invoke argument
- * is not read.
+ * is not read. Updates whose delta is not finite, or that arrive while the mode's scale (item width
+ * or size) cannot be used, are ignored, so no NaN or infinite value ever reaches the animation or
+ * the callback.
  */
 package app.settings;
 
@@ -39,6 +41,11 @@
         this.animatableOrDragging = dragging;
     }
 
+    /** Reads the horizontal drag delta stored in the high 32 bits of the packed offset. */
+    private static float horizontalDelta(v1.b_2 packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset.a >> 32));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -49,13 +56,16 @@
                 FlingController dragAnimation = (FlingController) obj;
                 v1.b_2 packedOffset = (v1.b_2) obj3;
                 Intrinsics.checkNotNullParameter(dragAnimation, "$this$DampedDragAnimation");
+                float deltaX = horizontalDelta(packedOffset);
                 // The update is skipped while the item width is zero or less, which also avoids
-                // dividing by zero, and when the delta is zero.
-                if (itemWidth.element > 0.0f && Float.intBitsToFloat((int) (packedOffset.a >> 32)) != 0.0f) {
+                // dividing by zero, when there are no items to move between (a size below 1 would
+                // leave the empty range 0..size - 1 to coerce into), and when the delta is zero
+                // or not finite.
+                if (itemWidth.element > 0.0f && this.size >= 1 && deltaX != 0.0f && Float.isFinite(deltaX)) {
                     float targetValue = dragAnimation.getTargetValue();
                     // Example: delta -120, width 60, right-to-left gives -120 / 60 * -1 = +2. With
                     // target value 1 the new target is 3, coerced into 0..size - 1.
-                    dragAnimation.animateTo(j6.i.y(Float.intBitsToFloat((int) (packedOffset.a >> 32)) / itemWidth.element * (this.ltr ? 1.0f : -1.0f) + targetValue, 0.0f, this.size - 1));
+                    dragAnimation.animateTo(j6.i.y(deltaX / itemWidth.element * (this.ltr ? 1.0f : -1.0f) + targetValue, 0.0f, this.size - 1));
                     // The packed offset is handed to the coroutine launched on scope together with
                     // animatable.
                     u7.w_2.p(scope, null, new d0.f_2(animatable, packedOffset, null, 15), 3);
@@ -69,16 +79,24 @@
                 FlingController dragAnimation = (FlingController) obj;
                 v1.b_2 packedOffset = (v1.b_2) obj3;
                 Intrinsics.checkNotNullParameter(dragAnimation, "$this$DampedDragAnimation");
-                // dragging only changes from false to true here, on the first update with a
-                // non-zero delta. This branch never sets it back to false.
+                float deltaX = horizontalDelta(packedOffset);
+                // Before the container is measured, size can still be zero or less, and a delta
+                // that is not finite carries no usable distance. Scaling either would hand an
+                // infinite or NaN value to onValueChange, so such updates are ignored entirely:
+                // dragging is not touched and nothing is reported.
+                if (this.size <= 0 || !Float.isFinite(deltaX)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // dragging only changes from false to true here, on the first usable update with
+                // a non-zero delta. This branch never sets it back to false.
                 if (!((Boolean) dragging.getValue()).booleanValue()) {
-                    dragging.setValue(!(Float.intBitsToFloat((int) (packedOffset.a >> 32)) == 0.0f));
+                    dragging.setValue(!(deltaX == 0.0f));
                 }
                 // The delta is scaled from size units onto range.i. For example, size 200, range.i
                 // 1 and delta 50 give 50 / 200 * 1 = 0.25, so a drag across the full size moves
                 // the value by range.i.
                 float span = range.i - 0.0f;
-                float delta = Float.intBitsToFloat((int) (packedOffset.a >> 32)) / this.size * span;
+                float delta = deltaX / this.size * span;
                 // Left-to-right adds the delta and right-to-left subtracts it. The result then
                 // goes through j6.i.B with range before being reported.
                 onValueChange.invoke(this.ltr
